The code-entry step of guest and Google sign-in does not survive the screen being recreated, for example on rotation. The SMS receiver is unregistered and nothing listens again, and the screen loses track of the code dialog that comes back. Starting sign-in a second time also leaves the earlier receiver registered, because only the latest one is remembered and cleaned up. After a recreation with a code dialog open, the screen should know its dialog and be listening for the SMS again, with never more than one receiver registered. The dialogs' contents must stay the same.

The code-entry step depends on three pieces of state: the code dialog for new Google users, the verify dialog for guests, and the SMS receiver that waits for the message. All three live in plain fields of the activity. onNewGoogleUser and onGuestLoggedIn each fill them in with their own copy of the same sequence, and nothing writes any of it to saved state. That is fine as long as one activity instance handles one sign-in attempt from start to end, and it goes wrong as soon as either assumption breaks.

The first break is recreation. onDestroy unregisters the receiver held in smsReceiver, which is right for the dying instance. The new instance reads the launch flags in onCreate and goes straight on to registering its launchers, so smsReceiver stays null and no SMS listening is started. Meanwhile the fragment manager restores a dialog that was shown through supportFragmentManager, so the user probably sees the same code dialog as before, only now nothing is waiting for the message.

The fields codeDialog and verifyCodeDialog have the same problem. They are assigned only where the dialogs are created, so after recreation they are null although a dialog is on screen. The check at the top of onGuestLoggedIn, which asks whether codeDialog is showing, then answers no. Code that hands a parsed SMS code to the dialog through that field probably drops it as well.

The second break is repetition. Both methods assign a fresh SmsBroadcastReceiver to smsReceiver and register it without looking at what the field held before. If someone closes the code dialog and starts Google sign-in again, the first receiver is still registered but no longer reachable. Both receivers get the next broadcast, each with its own CodeSmsCallback, and onDestroy can unregister only the second.

Both problems come from the same cause: no single place owns the listening. I therefore want one method that starts it and one that stops it, with starting always stopping first. With that in place, recreation becomes a small addition, because the new instance only has to call the same start method. Patching an unregister call into each of the two existing blocks would fix the repetition, but restoring would then need a third copy of the registration.

The two flows are not quite identical, and the shared method has to keep the difference. The Google flow builds its callback with 19 and its retriever failure listener with 6, while the guest flow uses 20 and 7. The success listener gets 5 in both. I pass the two differing numbers as parameters and leave the intent filter, the broadcast permission and the exported flag exactly as they stand.

For restoring, I could guess the numbers from which dialog came back, but that guess can be wrong. When onGuestLoggedIn finds the code dialog showing, it dismisses it and deliberately starts no new listener, so the verify dialog is then open while the receiver made with 19 is still the one at work. Saving the two numbers alongside the receiver's existence avoids the question: the new instance listens in the way the old one did.

The dialogs themselves need no saved data from me, since the fragment manager already restores them with their arguments. I only need to find them again by the tags they were shown with. Those tags are literals at the two show calls today. As each is now needed in two places, I give them names in the companion object, with unchanged values, beside DEFAULT_VALUE.

I restore the listening only when at least one of the dialogs has come back. A user may have closed the dialog while the receiver was still registered, and starting the retriever again for a screen with nowhere to enter a code would be pointless. When a dialog is back I start the retriever again as well as registering the receiver, because the old wait may have run out if the process was gone for a while.

Take a new Google user with customer id "42". Today onNewGoogleUser registers a receiver with callback 19 and opens the dialog; on rotation that receiver is unregistered, and the new instance has smsReceiver null and codeDialog null. With the change, the old instance saves 19 and 6, and the new one finds the dialog under "CodeDialogFragment" and registers one receiver with callback 19 and failure listener 6. The dialog still carries "42" in its arguments.

Now take two Google attempts in a row on one instance. Under the present lines two receivers are registered after the second call, and one is still registered after onDestroy has run its own unregister. Under the new lines the second call unregisters the first receiver before it registers its own, so there is one, and after onDestroy there is none. The field is also set to null on stopping, so the same receiver cannot be unregistered twice from here.

The argument bundles are the other duplicated part of these two methods, and they sit right between the listening and the show call. I build them in one helper that keeps every key and takes the values that differ. The Google flow still passes false for guest and an empty phone number, and the guest flow still passes isGuest and the number it was given. That keeps the rewritten methods short enough that the two flows can be compared at a glance.

Nothing changes for the surrounding classes. AuthClickListener and DoneActionListener cast to GuestActivity, and SignInResultHandler calls dismissDialogs on it, and all of that is left alone. The public fields keep their names and types. One thing still has to be checked: that CodeSmsCallback does not unregister the receiver itself while leaving the field set. That would already make onDestroy fail today, so it is probably not the case.

A test should recreate the activity with the code dialog open and assert that codeDialog is the restored fragment and that smsReceiver is not null. A second should do the same for the guest flow and check verifyCodeDialog. A third should call onNewGoogleUser twice and check that only one receiver remains registered, and none after destruction. A last case should close the dialog before recreating and expect no listening at all. Comparing the bundle contents for both flows would guard the shared helper.

@@ -140,10 +140,17 @@
     var codeDialog: CodeDialogFragment? = null
     var verifyCodeDialog: VerifyCodeDialogFragment? = null
     /**
-     * Holds only the most recently registered receiver, and that one is the receiver onDestroy
-     * unregisters.
+     * The receiver that is registered at the moment, or null. startSmsListening replaces it and
+     * stopSmsListening unregisters it, so there is never more than one.
      */
     var smsReceiver: SmsBroadcastReceiver? = null
+    /**
+     * The ids that the current receiver's callback and the retriever's failure listener were
+     * created with. They count only while smsReceiver is set, and are saved so that a recreated
+     * activity listens in the same way.
+     */
+    private var smsCallbackId: Int = 0
+    private var smsFailureId: Int = 0
     var presenter: LoginPresenter? = null
 
     /**
@@ -206,30 +213,10 @@
         dismissDialogs()
         if (codeDialog != null)
             codeDialog!!.dismiss()
-        // Listen for the SMS retriever broadcast
-        smsReceiver = SmsBroadcastReceiver()
-        smsReceiver!!.listener = CodeSmsCallback(this, 19)
-        // Passing the SEND permission as broadcastPermission means only senders that hold it can
-        // deliver SMS_RETRIEVED to this receiver.
-        ContextCompat.registerReceiver(this, smsReceiver, IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), "com.google.android.gms.auth.api.phone.permission.SEND", null, ContextCompat.RECEIVER_EXPORTED)
-        val client = SmsRetriever.getClient(this)
-        val task = client.startSmsRetriever()
-        task.addOnSuccessListener(ModifierMapper(5))
-        task.addOnFailureListener(ModifierMapper(6))
-        val bundle = Bundle()
-        bundle.putBoolean("guest", false)
-        bundle.putBoolean("order_history", orderHistoryFlag)
-        bundle.putBoolean("cart", cartFlag)
-        bundle.putBoolean("order_type", orderTypeFlag)
-        bundle.putBoolean("favorite_home", favoriteHomeFlag)
-        bundle.putBoolean("favorite_menu_item", favoriteMenuItemFlag)
-        bundle.putString("customer_id", customerId)
-        bundle.putString("email", email)
-        bundle.putString("password", password)
-        bundle.putString("phone_number", "")
+        startSmsListening(19, 6)
         codeDialog = CodeDialogFragment()
-        codeDialog!!.arguments = bundle
-        codeDialog!!.show(supportFragmentManager, "CodeDialogFragment")
+        codeDialog!!.arguments = codeDialogArguments(false, customerId, email, password, "")
+        codeDialog!!.show(supportFragmentManager, CODE_DIALOG_TAG)
     }
 
     override fun showPasswordError(error: String) {
@@ -320,15 +307,52 @@
         if (codeDialog != null && codeDialog!!.dialog != null && codeDialog!!.dialog!!.isShowing) {
             codeDialog!!.dismiss()
         } else {
-            // Listen for the SMS retriever broadcast
-            smsReceiver = SmsBroadcastReceiver()
-            smsReceiver!!.listener = CodeSmsCallback(this, 20)
-            ContextCompat.registerReceiver(this, smsReceiver, IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), "com.google.android.gms.auth.api.phone.permission.SEND", null, ContextCompat.RECEIVER_EXPORTED)
-            val client = SmsRetriever.getClient(this)
-            val task = client.startSmsRetriever()
-            task.addOnSuccessListener(ModifierMapper(5))
-            task.addOnFailureListener(ModifierMapper(7))
-        }
+            startSmsListening(20, 7)
+        }
+        verifyCodeDialog = VerifyCodeDialogFragment()
+        verifyCodeDialog!!.arguments = codeDialogArguments(isGuest, customerId, email, password, phoneNumber)
+        verifyCodeDialog!!.show(supportFragmentManager, VERIFY_CODE_DIALOG_TAG)
+        // When the presenter has recorded a login type, LoginTypeTask runs on the network executor
+        // after the dialog is shown.
+        if (presenter!!.loginType.isNotEmpty()) {
+            val loginType = presenter!!.loginType
+            val appExecutors = AppExecutors.getInstance()
+            appExecutors.networkIO().execute(LoginTypeTask(appExecutors, this, loginType, 0))
+        }
+    }
+
+    /**
+     * Unregisters any earlier receiver, registers a new one for the SMS retriever broadcast and
+     * starts SmsRetriever. The ids go to CodeSmsCallback and to the retriever's failure listener.
+     */
+    private fun startSmsListening(callbackId: Int, failureId: Int) {
+        stopSmsListening()
+        val receiver = SmsBroadcastReceiver()
+        receiver.listener = CodeSmsCallback(this, callbackId)
+        // Passing the SEND permission as broadcastPermission means only senders that hold it can
+        // deliver SMS_RETRIEVED to this receiver.
+        ContextCompat.registerReceiver(this, receiver, IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), "com.google.android.gms.auth.api.phone.permission.SEND", null, ContextCompat.RECEIVER_EXPORTED)
+        smsReceiver = receiver
+        smsCallbackId = callbackId
+        smsFailureId = failureId
+        val client = SmsRetriever.getClient(this)
+        val task = client.startSmsRetriever()
+        task.addOnSuccessListener(ModifierMapper(5))
+        task.addOnFailureListener(ModifierMapper(failureId))
+    }
+
+    private fun stopSmsListening() {
+        val receiver = smsReceiver
+        if (receiver != null) {
+            unregisterReceiver(receiver)
+            smsReceiver = null
+        }
+    }
+
+    /**
+     * Builds the arguments that both code dialogs take, including the current launch flags.
+     */
+    private fun codeDialogArguments(isGuest: Boolean, customerId: String, email: String, password: String, phoneNumber: String): Bundle {
         val bundle = Bundle()
         bundle.putBoolean("guest", isGuest)
         bundle.putBoolean("order_history", orderHistoryFlag)
@@ -340,15 +364,19 @@
         bundle.putString("email", email)
         bundle.putString("password", password)
         bundle.putString("phone_number", phoneNumber)
-        verifyCodeDialog = VerifyCodeDialogFragment()
-        verifyCodeDialog!!.arguments = bundle
-        verifyCodeDialog!!.show(supportFragmentManager, "VerifyCodeDialogFragment")
-        // When the presenter has recorded a login type, LoginTypeTask runs on the network executor
-        // after the dialog is shown.
-        if (presenter!!.loginType.isNotEmpty()) {
-            val loginType = presenter!!.loginType
-            val appExecutors = AppExecutors.getInstance()
-            appExecutors.networkIO().execute(LoginTypeTask(appExecutors, this, loginType, 0))
+        return bundle
+    }
+
+    /**
+     * Picks up the code dialogs that the fragment manager has restored and, if one is back and
+     * the previous instance was listening for an SMS, starts listening again.
+     */
+    private fun restoreCodeEntry(savedState: Bundle) {
+        codeDialog = supportFragmentManager.findFragmentByTag(CODE_DIALOG_TAG) as CodeDialogFragment?
+        verifyCodeDialog = supportFragmentManager.findFragmentByTag(VERIFY_CODE_DIALOG_TAG) as VerifyCodeDialogFragment?
+        val dialogRestored = codeDialog != null || verifyCodeDialog != null
+        if (dialogRestored && savedState.containsKey(STATE_SMS_CALLBACK_ID)) {
+            startSmsListening(savedState.getInt(STATE_SMS_CALLBACK_ID), savedState.getInt(STATE_SMS_FAILURE_ID))
         }
     }
 
@@ -447,6 +475,10 @@
                 favoriteMenuItemFlag = extras.getBoolean("favorite_menu_item")
         }
 
+        // Only a recreated activity has saved state; a first launch has no code dialog to restore.
+        if (savedInstanceState != null)
+            restoreCodeEntry(savedInstanceState)
+
         googleSignInLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             SignInResultHandler(this, 18))
@@ -457,13 +489,22 @@
     }
 
     /**
-     * Unregisters only the receiver held in smsReceiver at this point.
+     * Saves how the activity is listening for an SMS; the keys are absent when it is not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (smsReceiver != null) {
+            outState.putInt(STATE_SMS_CALLBACK_ID, smsCallbackId)
+            outState.putInt(STATE_SMS_FAILURE_ID, smsFailureId)
+        }
+    }
+
+    /**
+     * Unregisters the SMS receiver if one is still registered.
      */
     override fun onDestroy() {
         super.onDestroy()
-        val receiver = smsReceiver
-        if (receiver != null)
-            unregisterReceiver(receiver)
+        stopSmsListening()
         if (googleSignInLauncher != null) {
             googleSignInLauncher = null
         }
@@ -593,5 +634,10 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val CODE_DIALOG_TAG = "CodeDialogFragment"
+        private const val VERIFY_CODE_DIALOG_TAG = "VerifyCodeDialogFragment"
+        private const val STATE_SMS_CALLBACK_ID = "sms_callback_id"
+        private const val STATE_SMS_FAILURE_ID = "sms_failure_id"
     }
 }
